Registering an on-show listener on the custom dialog builder silently switches off all of its restyling. The side padding, title height, colour and size, and the grey divider are then never applied, so a caller who only wants to run code when the dialog appears (for example to focus a field) loses the house look. The builder should apply its styling and then run the caller's listener. Callers who really want the plain platform dialog should still be able to ask for that explicitly, rather than as a side effect of adding a listener.

Today `Builder.create` ends with `dialog.setOnShowListener(showListener != null ? showListener : new DialogPaddingListener(this))`. The comment above it already admits the consequence. A listener passed to the builder's `setOnShowListener` replaces `DialogPaddingListener` entirely, so the padding, title and divider settings are not applied at all. The two concerns are wired as alternatives, but they have nothing to do with each other. One concern is how the framework's panels look. The other is what the caller wants to happen once the dialog is on screen.

Take a builder where the caller only calls `setOnShowListener(l)`. Under the present lines, `l` runs on show. `topPanel` and `contentPanel` keep whatever side padding the platform gives them, instead of the builder's 30 dp default (about 60 px at density 2.0). `titleDivider` keeps its platform colour instead of `Color.rgb(0xD4, 0xD4, 0xD4)`. The title template keeps its platform height instead of the 60.66 dp default. Under the new lines, the same builder gives both panels that 60 px side padding, the divider turns light grey, the title height is set, and only then does `l` run.

The natural fix is to let `DialogPaddingListener` carry an optional next listener and call it at the end of `onShow`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. That way anything in the package that builds the listener directly still gets exactly today's behaviour. The class is public, but its constructors are package-private, so this is the only compatibility concern there.

I considered having `onShow` read `builder.showListener` directly instead of holding its own reference. That would fit the header comment's promise that the listener reads builder fields only in `onShow`. But whether the restyling listener is installed at all has to be decided in `create`, because something has to be passed to `dialog.setOnShowListener` there. If the chained listener were read late while the on/off switch were read early, a listener set after `create` would work with restyling on and be ignored with restyling off. That is needlessly inconsistent. So `create` captures both the caller's listener and the switch. The header comment gets a sentence saying these two, unlike the visual settings, take effect only when `create` runs.

Where the caller's listener runs matters. The body of `onShow` sits in a single try, and any failure there, such as the `ClassCastException` when a parent isn't a `LinearLayout`, jumps to the catch and skips the remaining steps. If I called the next listener inside that try, one odd platform layout would also swallow the caller's code. So the call goes after the catch, guarded by a null check, and it runs whether or not the restyling succeeded. It runs after restyling rather than before, so a listener that measures or inspects the title or panels sees the final values.

There is one behaviour change that a caller could depend on. Someone may pass a listener precisely to get the plain dialog. The task asks for that to stay possible, but explicitly. I add a `restyleEnabled` flag that defaults to true, with a public setter. When it is off, `create` installs only the caller's listener, which is exactly what the present code does whenever a listener is given. If no listener was given either, `dialog.setOnShowListener(null)` is a valid call that simply leaves no listener. The setter name is one users must call, so it is named plainly.

Concretely, a builder with `setRestyleEnabled(false)` and `setOnShowListener(l)` behaves exactly as a builder with just `setOnShowListener(l)` does now: `l` runs and nothing is restyled. A builder with neither call still gets `new DialogPaddingListener(this, null)`. Its `onShow` does the same lookups as before and then skips the null next listener, so the result matches today's default path.

Comments need mending in three spots. The header's last sentence, that setter calls made after `create` still apply, is only true of the visual fields now. The comment above `create`'s body claims the listener replaces the styling, which becomes false, so it is rewritten to describe the wrapping and the opt-out. I also document `setOnShowListener` on the builder, since its ordering guarantee is new and a caller should know their code runs after the restyling.

Some things stay as they are. `UNSET` still marks unset values, and its clash with opaque white for `titleColor` is untouched. `applyDefaults`, the list selector, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` in `create`, and the order of lookups in `onShow` are all unchanged. No new imports are needed, because `OnShowListener` is already in scope through the `AlertDialog` inheritance, as the existing field shows.

For edge cases: calling `create` twice on one builder yields two dialogs, each with its own `DialogPaddingListener` sharing the builder and the same next listener. That is fine because the listener is stateless apart from those references. If the caller's listener throws, the exception propagates out of `onShow` as it would today when it is installed directly. I deliberately do not wrap it, since swallowing caller errors would hide bugs. A caller could still replace our listener by calling `setOnShowListener` on the returned `AlertDialog` itself. That is outside the builder's control and stays so.

A test should pin down four things. First, with a listener set and default settings, the listener fires once and `topPanel`'s left and right padding equal the builder's `paddingLeft` and `paddingRight` by the time it fires. Second, with `setRestyleEnabled(false)`, the padding is untouched and the listener still fires. Third, with no listener, showing the dialog restyles as before and does not throw. Fourth, when a restyling step fails, for instance a stubbed title template whose layout params are not `LinearLayout.LayoutParams`, the caller's listener is still invoked.

Altogether the work touches the header comment, the builder's fields, the setter block, the two spots in `create`, the listener's constructors and the tail of `onShow`. Every one of them serves the single aim of letting the on-show hook and the restyling coexist, while keeping an explicit path to the old plain look.

@@ -4,7 +4,9 @@
  * converting the dp defaults to pixels. create installs a DialogPaddingListener that finds the
  * platform's topPanel, contentPanel, title_template, alertTitle and titleDivider views by resource
  * name and adjusts them. The listener keeps the builder and reads its fields only in onShow, so
- * setter calls made after create but before showing still apply.
+ * setter calls made after create but before showing still apply. The on-show listener and the
+ * restyle switch are the exception: create reads them once. A listener given to the builder runs
+ * after the restyling, and restyling can be turned off to keep the platform's own look.
  */
 package com.io.dcloud.common.widget;
 
@@ -67,6 +69,12 @@
 		
 		private OnShowListener showListener;
 		
+		/**
+		 * Whether create installs a DialogPaddingListener to restyle the dialog parts. On by
+		 * default; turning it off leaves the platform's own look.
+		 */
+		private boolean restyleEnabled = true;
+		
 		public Builder(Context context) {
 			super(ThemeUtils.wrapContext(context));
 			applyDefaults();
@@ -120,14 +128,28 @@
 			this.dividerHeight = dividerHeight;
 		}
 		
+		/**
+		 * Sets a listener that runs each time the dialog is shown. It runs after the padding,
+		 * title and divider settings have been applied, so it sees the restyled views. Read by
+		 * create, so it must be set before create is called.
+		 */
 		public void setOnShowListener(OnShowListener listener) {
 			this.showListener = listener;
 		}
 		
+		/**
+		 * Turns the restyling of the framework's dialog parts on or off. When off, only the
+		 * listener passed to setOnShowListener, if any, runs on show. Read by create.
+		 */
+		public void setRestyleEnabled(boolean restyleEnabled) {
+			this.restyleEnabled = restyleEnabled;
+		}
+		
 		@Override
 		public AlertDialog create() {
-			// A listener passed to setOnShowListener replaces DialogPaddingListener entirely, so
-			// none of the padding, title or divider settings are applied then.
+			// DialogPaddingListener wraps any listener passed to setOnShowListener and calls it
+			// after the padding, title and divider settings are applied. With restyling turned
+			// off, that listener is installed on its own.
 			AlertDialog dialog = super.create();
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
@@ -138,7 +160,11 @@
 			}
 			
 			// 对话框主体填充宽度，单位dp
-			dialog.setOnShowListener(showListener != null ? showListener : new DialogPaddingListener(this));
+			if (restyleEnabled) {
+				dialog.setOnShowListener(new DialogPaddingListener(this, showListener));
+			} else {
+				dialog.setOnShowListener(showListener);
+			}
 			return dialog;
 		}
 
@@ -147,9 +173,17 @@
 	public static class DialogPaddingListener implements OnShowListener {
 
 		private Builder builder;
+		
+		/** Listener to run after the restyling, or null. */
+		private OnShowListener next;
 
 		DialogPaddingListener(Builder builder) {
+			this(builder, null);
+		}
+
+		DialogPaddingListener(Builder builder, OnShowListener next) {
 			this.builder = builder;
+			this.next = next;
 		}
 
 		private View findDialogView(Dialog dialog, String idName) {
@@ -223,6 +257,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Runs even when a restyling step failed above, so the caller's listener is never
+			// skipped.
+			if (next != null) {
+				next.onShow(dialog);
+			}
 		}
 
 	}
